KeyWrapper cannot take a wrapping key whose encoded form is unavailable, as is normal for keys that stay inside a hardware token, when the wrapping pattern depends on key size: setKey dies with a NullPointerException. Let callers state the size in bits as a second argument to setKey. Reject a size that is not positive, or that contradicts an encoding the size check reads. Calling setKey without a size for such a key should fail with an IllegalArgumentException saying the size is needed. Any failed setKey should leave the previous key and pattern in place. Ordinary keys must behave as today.

The wrapping pattern is chosen in selectKeyWrapper, which starts from the algorithm name and, for two of its prefixes, also needs the size of the key. Both of those branches get the size in the same way: they call key.getEncoded(), take the length of the array and multiply it by eight. That works for any key that lives in memory, and it is the only source of size the class knows.

The platform contract for a key says that getEncoded returns null when the key does not support encoding. Keys that stay inside a token or another protected store commonly do exactly that. Such a key is still perfectly usable for wrapping, because wrap hands the key object itself to cipher.init along with a cipher from the provider the caller chose. The encoding is needed only to count bits, so the class refuses a workable key over a number the caller usually knows.

Take a key whose name matches the third prefix and whose getEncoded returns null. Under the present lines the length is read from null, so setKey ends in a NullPointerException that tells the caller nothing about what to do. With the size supplied as 128, the new lines find no encoding, accept 128 as the size, and the branch goes on to pick SuffixTable.AES_128. Without a size, the same key gives an IllegalArgumentException stating that the size in bits must be given.

Now take an ordinary in-memory key of 16 bytes under the same prefix. Today 16 times 8 gives 128 and the label is SuffixTable.AES_128. With the one-argument setKey the new lines still compute 128 from the encoding and reach the same comparison, so the label is the same. A 20-byte key still produces 160, which matches none of the accepted sizes and is rejected by the branch as it is now. The fifth prefix goes through the same resolution, with a size of 128 leading to Labels.prefixLabel.

I want the size to come from the caller and not to be inferred by other means. The key's algorithm name is the only other thing the selection looks at, and nothing says that it carries a size. Guessing a default such as 256 would be worse than failing, because the chosen pattern is packaged with the ciphertext and a wrong guess would describe the wrapping incorrectly. An explicit number is the honest input here.

Another route would be to let the caller pass a ready NamePattern. That is more flexible, but it moves the prefix and size rules out of this class and into every caller, and it permits a pattern that has nothing to do with the key. Passing only the missing number keeps the selection where it is and keeps the label tables as the single authority on which sizes are supported.

When an encoding is available and a size is also declared, the two can disagree. I compare them and refuse a mismatch: a 16-byte key declared as 256 bits fails with a message naming both 256 and 128. Silently preferring one of them would hide a mistake in the caller's configuration. If they agree, the result is the same as with no declaration at all, so a caller who always knows the size can pass it without first asking whether the key can be encoded.

The comparison happens only where the size matters. Branches that do not depend on size do not ask for the encoding on its account, and I keep it that way by resolving the size inside the two branches that need it, not up front in setKey. Otherwise a token key whose pattern follows from its name alone would suddenly be required to declare a size, which would be a regression. The consequence is that a declared size is ignored for those algorithms, and the method's documentation says so.

Internally I need a way to say that no size was declared. A private constant of zero does this, and the two-argument setKey rejects zero and negative values before anything else happens, so a caller cannot pass the marker by accident. An Integer that may be null would also work, but it adds boxing and another null to reason about for no gain.

There is also a matter of order in setKey. At present it assigns the key field first and then runs the selection, so when the selection throws, the object holds the new key next to the pattern of the old one. Once a caller can reasonably catch the missing-size failure and try again, that half-updated state becomes easier to run into. Choosing the pattern into a local variable first and storing both fields afterwards means a failed call leaves the wrapper as it was, and a later wrap still pairs a key with its own pattern.

Both public methods then share one private method that does the selection and the storing. The one-argument setKey keeps its signature, which matters because EnvelopeBuilder2 creates a KeyWrapper, sets the parameters and calls setKey with just the key. RsaKeyWrapper extends this class and inherits the additional overload; it probably has no method of its own with the same name and an int argument, but that deserves a quick check.

In wrap itself no statement has to change. The cipher is obtained for the provider the caller passes, and a key without an encoding generally works only with the provider that holds it. The class cannot verify that in advance, and cipher.init is the right place for a wrong combination to surface. I note the expectation in the comment beside the init call, since it becomes relevant to more callers once these keys are accepted.

Several comments have to follow. The explanation in the third branch says the size comes from the encoded length, which is no longer the whole story, and the remark in the fifth branch refers back to the same rule. The description above selectKeyWrapper should mention the second argument, and the overview at the top of the source should tell a reader when a size has to be declared.

Tests should use a small SecretKey stub whose getEncoded returns null and whose algorithm name falls under a size-dependent prefix. They should pin down that a declared 128 is accepted, that 160 is rejected, that leaving the size out gives an IllegalArgumentException, and that zero and minus one are refused. With a real 16-byte key they should check that declaring 128 gives the same pattern as declaring nothing, and that 256 fails. One more test should set a good key, provoke a failure with a second one, and confirm that wrap still uses the first key and its pattern.

@@ -4,6 +4,10 @@
  * and packages the ciphertext with the stored parameters and pattern. setKey must be called before
  * wrap because wrap reads both key and keyWrapper; if setParameters was never called, null
  * parameters are passed through.
+ *
+ * For some algorithms the pattern also depends on the key size. The size is read from the key's
+ * encoded form; a key that has none, as is usual for keys that stay inside a hardware token, needs
+ * its size declared through setKey(SecretKey, int).
  */
 package app.core;
 
@@ -15,6 +19,10 @@
 import javax.crypto.SecretKey;
 
 public class KeyWrapper implements KeyWrapSpi {
+    // Means that no size was declared. setKey(SecretKey, int) accepts positive sizes only, so this
+    // value never collides with one given by a caller.
+    private static final int SIZE_FROM_ENCODING = 0;
+
     private NamePattern keyWrapper;
     private AlgorithmParams parameters;
     private SecretKey key;
@@ -23,8 +31,12 @@
      * The algorithm name is tested against five prefixes in a fixed order and the first match
      * returns, so an earlier prefix wins when a name starts with more than one; a name that
      * matches none throws IllegalArgumentException.
-     */
-    private static NamePattern selectKeyWrapper(SecretKey key) {
+     *
+     * declaredSize is the key size in bits as stated by the caller, or SIZE_FROM_ENCODING. Only
+     * the prefixes whose label depends on the key size look at it; the others neither read it nor
+     * ask the key for its encoded form.
+     */
+    private static NamePattern selectKeyWrapper(SecretKey key, int declaredSize) {
         String alg = key.getAlgorithm();
 
         // Each prefix literal is rebuilt on every call by shifting its code points with a key from
@@ -72,9 +84,10 @@
             thirdLength++;
         }
         if (alg.startsWith(new String(thirdChars, 0, thirdLength))) {
-             // Key size in bits comes from the encoded length: 16 bytes give 128, 24 give 192, 32
-             // give 256; any other length, such as 20 bytes or 160 bits, throws.
-             int keysize = key.getEncoded().length * 8;
+             // Key size in bits comes from the encoded length, or from the declared size when the
+             // key has no encoded form: 16 bytes give 128, 24 give 192, 32 give 256; any other
+             // size, such as 20 bytes or 160 bits, throws.
+             int keysize = resolveKeySize(key, declaredSize);
              AttributeType label;
              if (keysize == 128) {
                  label = SuffixTable.AES_128;
@@ -104,8 +117,9 @@
             fifthLength++;
         }
         if (alg.startsWith(new String(fifthChars, 0, fifthLength))) {
-            // Fifth prefix: the same size rule as the third, but the labels come from Labels.
-            int keysize = key.getEncoded().length * 8;
+            // Fifth prefix: the same size rule as the third, declared size included, but the
+            // labels come from Labels.
+            int keysize = resolveKeySize(key, declaredSize);
             AttributeType label;
             if (keysize == 128) {
                 label = Labels.prefixLabel;
@@ -132,6 +146,30 @@
         throw new IllegalArgumentException(new String(errorChars, 0, errorLength));
     }
 
+    /**
+     * Returns the size of the wrapping key in bits. The encoded form decides whenever the key has
+     * one, and a declared size must then agree with it. Without an encoded form the declared size
+     * is all there is, so leaving it out throws IllegalArgumentException.
+     *
+     * Whether the size is a supported one is left to the caller, which knows its own labels.
+     */
+    private static int resolveKeySize(SecretKey key, int declaredSize) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            if (declaredSize == SIZE_FROM_ENCODING) {
+                throw new IllegalArgumentException(
+                        "wrapping key has no encoded form, its size in bits must be given");
+            }
+            return declaredSize;
+        }
+        int encodedSize = encoded.length * 8;
+        if (declaredSize != SIZE_FROM_ENCODING && declaredSize != encodedSize) {
+            throw new IllegalArgumentException("declared key size " + declaredSize
+                    + " does not match encoded key size " + encodedSize);
+        }
+        return encodedSize;
+    }
+
     @Override
     public WrappedKeyResult wrap(SecretKey keyToBeWrapped,
                                  SecureRandom rnd,
@@ -141,7 +179,8 @@
         // given provider.
         Cipher cipher = CipherFactory.INSTANCE.getCipher(keyWrapper.getPattern().getName(), providerName);
         // The stored wrapping key initialises the cipher, and rnd supplies randomness for the
-        // init.
+        // init. A key without an encoded form generally works only with the provider that holds
+        // it, so the caller has to pass that provider; any other one is expected to fail here.
         cipher.init(Cipher.WRAP_MODE, key, rnd);
         byte[] ciphertext = cipher.wrap(keyToBeWrapped);
         // The raw ciphertext is wrapped in a BufferedStreamReader next to the parameters and the
@@ -156,11 +195,39 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets the wrapping key and takes its size, where the algorithm needs one, from the encoded
+     * form. A key without an encoded form then throws IllegalArgumentException; use
+     * {@link #setKey(SecretKey, int)} for it.
+     */
     public void setKey(SecretKey key) {
+        storeKey(key, SIZE_FROM_ENCODING);
+    }
+
+    /**
+     * Sets the wrapping key together with its size, for keys that cannot be encoded.
+     *
+     * The size has no effect for algorithms whose pattern does not depend on it. For the others it
+     * must be a supported size and must agree with the encoded form if the key has one.
+     *
+     * @param key the wrapping key
+     * @param keySizeInBits the size of the key in bits, for example 256
+     * @throws IllegalArgumentException if the size is not positive, is not supported or contradicts
+     *         the encoded form, or if the algorithm is not supported
+     */
+    public void setKey(SecretKey key, int keySizeInBits) {
+        if (keySizeInBits <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySizeInBits);
+        }
+        storeKey(key, keySizeInBits);
+    }
+
+    private void storeKey(SecretKey key, int declaredSize) {
+        // The pattern is chosen again for every key, so a new key also changes the wrapping
+        // pattern. The choice comes first because it throws for an unsupported algorithm or size,
+        // and the previous key must then stay paired with its own pattern.
+        NamePattern selected = selectKeyWrapper(key, declaredSize);
         this.key = key;
-        // The pattern is chosen again on every setKey, so a new key also changes the wrapping
-        // pattern, and an unsupported algorithm makes this call throw.
-        this.keyWrapper = selectKeyWrapper(key);
-
+        this.keyWrapper = selected;
     }
 }
